The attachment test writes 活动方案.docx into the real download folder that OpenFileUtils checks for downloaded attachments, and never removes it. The file stays behind after the test, whether it passes or fails, so a later test in the run can find an attachment it never wrote. The test should clean up after itself.

The test builds the path with OpenFileUtils.getOutputFileName("活动方案.docx"), creates the folder with mkdirs, and writes the UTF-8 bytes of "方案" (six bytes) there. The code then relies on that file being present, so downloadAccessoryFile starts the reader screen instead of downloading. The file lives in the shared download folder and is only a local variable. When the method ends, normally or through a failed assertion, the file is still on disk.

Anything else in the same run that asks OpenFileUtils about that name will find an existing attachment. That would most likely be a test of the not-yet-downloaded path, or a second reader test. So the outcome depends on test order rather than on what each test sets up. After one run, the file at that path holds six bytes that no later test wrote. With cleanup, the path is empty again once this test finishes, whether it passed or failed.

One option is to wrap the whole body in try/finally. That would re-indent every line of the test for no gain in meaning. A JUnit @After method is the idiomatic place for this. It runs even when an assertion throws, so a failing run leaves nothing behind either. To let that method reach the path, the local file becomes a private field, assigned where the local is declared now. All later uses in the body keep the same name and behave the same.

There are two edge cases. First, the test can fail before the field is assigned, for example if getOutputFileName throws, so the cleanup checks for null. Second, the cleanup should not quietly swallow a failed delete, because that would bring back the leak it is meant to prevent. So when the file exists, it asserts that delete succeeded. I leave the download folder itself in place, because other code probably expects it to exist and the test only created it if it was missing. This needs a new import of org.junit.After, next to the existing Test import. The assertions inside the test stay exactly as they are.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class X5AccessoryOpenActivityTest {
 
+    // The attachment written by the test. It is deleted after each test, so the shared download
+    // folder keeps no file that a later test did not write itself.
+    private File file;
+
     @Test
     public void downloadedAttachmentOpensInTheReaderOrAnotherApp() throws Exception {
         // mkdirs creates the download folder if it is missing, so the write below can succeed.
-        File file = new File(OpenFileUtils.getOutputFileName("活动方案.docx"));
+        file = new File(OpenFileUtils.getOutputFileName("活动方案.docx"));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "方案".getBytes("UTF-8"));
         Activity notice = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,4 +75,12 @@
         assertTrue(open.getData().getPath().endsWith("在成长/download/活动方案.docx"));
         assertTrue(reader.isFinishing());
     }
+
+    @After
+    public void deleteAttachment() {
+        // Runs after a failed test as well, so a broken run leaves no attachment behind either.
+        if (file != null && file.exists()) {
+            assertTrue(file.delete());
+        }
+    }
 }
